The QR scanner is hard to use in dim rooms. The camera is opened with continuous autofocus when the device supports it, but nothing can ever light the flash. On most phones with a back flash, a code on a poorly lit table or screen simply never decodes. The scan page needs a way to switch the back camera's flash on as a steady light while scanning, and off again. It must also be able to ask whether the device supports this and whether the light is currently on. Closing the camera must leave the light off.

Today `openDriver` opens the back camera, attaches the surface and turns the preview upright in portrait. It selects `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes` lists it, then records the preview size. Focus mode is the only camera parameter the class touches. Flash mode is never read or set, so the camera keeps whatever default it has, which in practice means off. A scan page that wants a light button has nothing to call. It would have to reach into the `Camera` object itself, and the class keeps that private for good reason: every camera access goes through its synchronized methods.

The focus code already shows the right pattern. I ask the parameters for the supported modes, check the list for the one I need, set it and push the parameters back with `setParameters`. The torch follows the same route, using `getSupportedFlashModes` and `FLASH_MODE_TORCH`. Torch mode, unlike `FLASH_MODE_ON`, keeps the LED lit during preview instead of firing only for a still picture. Preview is the only thing this class uses, so torch is the correct mode.

I add three public methods. One reports whether an open camera supports torch mode. One reports whether the torch is currently on. One switches it and returns the state that actually results, so a button can show the truth rather than its own guess. I also add a toggle, because a single light button is the common UI and the caller should not have to read the state and then write it back as two separate synchronized calls. The state is held in a `torchOn` field. Reading the flash mode back from the parameters on every query would also work, but it costs a round trip to the camera service each time, and the field is cheap to keep in step.

A camera that is not open, or a device without a flash, cannot be lit. In that case the setter does nothing, leaves the state at off and returns false. Some devices list torch mode and then reject `setParameters` with a `RuntimeException`. I catch that and leave `torchOn` where it was, so a broken flash never takes the scanner down with it. Asking for the state the torch is already in returns right after the support check, without setting any parameters.

`closeDriver` releases the camera, and the LED goes dark with it. The field has to follow, so `closeDriver` resets `torchOn` to false. Otherwise a page that pauses and resumes would show the light as on after a fresh `Camera.open()`. The reset happens inside the existing `camera != null` branch, next to `camera = null`, because that is the only place the camera goes away.

When `openDriver` is called again on an already open camera, for example after the surface is recreated, it fetches fresh parameters before setting the focus mode. Those parameters already carry the current flash mode, so the torch survives the call and the field stays correct. `stopPreview` and `startPreview` do not touch parameters, so they leave the torch alone. None of the existing callers change. The activity still constructs the manager and closes it, the capture handler still starts, stops and requests frames, and the viewfinder still reads the framing rect, preview size and orientation exactly as now.

For an example, take a phone with a flash. Today there is no way to light it, and the scan page gets nothing back. With the new methods, calling the setter with true on an open camera sets flash mode to torch and returns true. After that, the state query answers true until either the setter is called with false or `closeDriver` runs, and both of those make it answer false. On a tablet without a flash, `getSupportedFlashModes` returns null or lacks torch mode. The support query then says false, and the setter called with true returns false without touching the parameters.

Tests should pin down the following. The setter returns false and changes nothing when the camera is closed. The toggle flips the state on a device that supports torch mode. A rejected `setParameters` leaves the state unchanged. After `closeDriver` the state reads off even if the torch was on. The class comment also gains a mention of the light, since it currently describes only the preview and frame hand-off.

@@ -13,12 +13,14 @@
 
 /**
  * Opens the back camera onto the scan page's surface and hands single preview frames to a decoder.
+ * Where the device has a flash, it can also be kept lit as a torch for scanning in poor light.
  */
 public class CameraManager {
     private final Context context;
     private Camera camera;
     private Point previewSize;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -52,6 +54,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the flash out.
+            torchOn = false;
         }
     }
 
@@ -80,6 +84,43 @@
         }
     }
 
+    /** True if the open camera can keep its flash lit as a torch while previewing. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) return false;
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the flash. Returns the resulting state: a closed camera or one without
+     * a torch stays off, and a camera that rejects the change keeps its previous state.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            torchOn = false;
+            return false;
+        }
+        if (on == torchOn) return torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some devices list torch mode but refuse it; leave the state as it was.
+        }
+        return torchOn;
+    }
+
+    /** Switches the torch to the other state and returns the resulting state. */
+    public synchronized boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
     /** Preview frame size in camera (landscape) pixels, or null before openDriver. */
     public synchronized Point getPreviewSize() {
         return previewSize;
